The channel parameter tests only prove half of two things. The "never falls back to another slot" rule is checked for the interstitial getter alone, although the fullscreen, reward and native getters also take a slot index. The init-failed log is only checked where it must appear, never where it must not, so a launch that logs failure and still marks the SDK inited would pass. I want the slot rule checked for every indexed getter, and a configured launch shown not to report init failure. Both tests must match the failure message exactly.

Today the `start` method builds a `UnityPlayerActivity`, runs it through create, start and resume, and drains the main looper. `initBaseSdkParsesConfigIntoTheAdSlotIds` then reads `ChannelSDK.getInstance()` as a `BaseProxySDK`. It asserts `isInited()`, the slot-1 ids for the four indexed getters, the three unindexed ids and the channel name. Its only negative check is `assertNull(sdk.getAdInsterposid(2))`. The comment beside it states a general rule: a getter never falls back to another slot's id. Only one of the four indexed getters is held to that rule.

That gap matters because the four getters are separate methods. Each could map its index to a config key its own way. If `getAdNativeid(2)` returned "native-0001" because of a clamp or a default, nothing here would notice. I'm adding a test that asks slot 2 of all four getters and expects null each time. I'm making it a new method rather than growing the first one, so a failure's name says "slot fallback" and not "config parsing". The interstitial slot-2 check stays where it is. I remove nothing from the first test.

This leans on an assumption: the test config.properties probably defines only slot 1 for each ad kind. Every expected id in the file ends in "-0001", and interstitial slot 2 is already asserted null, which fits that. If the config ever grows a second native slot, this test will say so loudly, and I prefer that to silence. The new test also reads slot 1 of fullscreen, reward and native after asking for slot 2. That pins down that asking for a missing slot disturbs no stored value. For example, `getAdRewardVideoposid(2)` must give null while `getAdRewardVideoposid(1)` still gives "reward-0001".

The second gap is in the log checks. `withoutConfigPropertiesTheUserComponentReportsInitFailed` asserts that "初始化SDK失败回调" appears after a config-less application runs and `ProxySDK.init` is called. No test asserts that this message stays absent on the normal path. The first test's `isInited()` check does not cover it: an SDK could set its inited flag and also fire the failure callback, and every current assertion would still hold. That outcome would quietly break any consumer that reacts to the failure callback.

The new negative test relies on only the startup logs being present. Robolectric resets ShadowLog between tests, so each test starts with an empty log, and only the application's startup and `start` fill it. This is the same premise the lifecycle test's comment already states: its attached and created messages come from Robolectric building the application at startup. So the new test just asserts `isInited()` and then that `logged(SDKLog.TAG, ...)` with the failure message returns false.

Checking both sides of a log message with literals invites drift. If someone edits the positive test's string, the negative test could keep an old spelling. It would then pass forever because that text is never logged. To prevent this, I'm lifting the message into one private constant, `INIT_FAILED`, and both tests use it. The positive assertion and its "expected result" comment stay the same; only the literal gives way to the name.

I considered an alternative: copy the config-less setup into a helper and run it against a good config. I rejected it. The `start` method already gives exactly the configured launch, so a second `ProxySDK.getInstance().init(activity)` would test re-initialisation, a different question. I also considered asserting null for slot 0 or a negative index. Nothing in these lines shows how the getters treat indices below 1, so guessing would only write behaviour into the test. Slot 2 is the case the file's own comment already describes.

The new negative assertion needs `assertFalse`, so that static import joins the other `Assert` imports. The file header lists what the class checks. It currently speaks only of init, the listener and the config-less failure, so I'm extending it to name the no-failure launch and the slot-getter rule. That way it stays an accurate summary. The `uses` side is empty, and `logged` is used exactly as the other tests use it, with two string arguments returning a boolean. No signature outside this class changes.

Concretely, under the present lines a fullscreen getter that falls back would give "fullscreen-0001" for `getFullScreenVideoposid(2)`, and every test would pass. Under the new lines, `everyIndexedSlotGetterGivesNullForAnUnconfiguredSlot` fails on that call. Likewise, a configured launch whose init logs "初始化SDK失败回调" passes every current test. Under the new lines, `aLaunchWithConfigPropertiesDoesNotReportInitFailed` fails, because `logged` returns true where false is expected.

Every existing assertion keeps its value and strength. The config-less test still asserts the failure message with `assertTrue`, and the lifecycle test is untouched. The class only gains checks, in five places: the header comment, the imports, the constant, the two new methods placed after the parsing test, and the literal in the failure test.

@@ -2,13 +2,16 @@
  * Checks the channel layer beneath the mix SDK. Launching UnityPlayerActivity must leave
  * ChannelSDK inited with the ad slot ids and channel name from config.properties. The manifest's
  * application listener must see the application's attach, create and configuration calls, and an
- * application with no config.properties must end in the init-failed log. All log checks go through
- * AppStartTest.logged, which searches Robolectric's ShadowLog under SDKLog.TAG.
+ * application with no config.properties must end in the init-failed log, while the launch with it
+ * must not, and every ad slot getter taking an index must give null for a slot the config leaves
+ * empty. All log checks go through AppStartTest.logged, which searches Robolectric's ShadowLog under
+ * SDKLog.TAG.
  */
 package com.dravavik.mixsdk;
 
 import static com.quavoto.sdk.AppStartTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelParametersTest {
+    // The init-failed callback message the SDK logs under SDKLog.TAG. Both the test that expects it
+    // and the test that forbids it use this one text, so they cannot drift apart.
+    private static final String INIT_FAILED = "初始化SDK失败回调";
+
     private UnityPlayerActivity activity;
 
     @Before
@@ -59,6 +66,29 @@
         assertEquals("splash-0001", sdk.getAdSplashposid());
         assertEquals("float-0001", sdk.getAdFloatposid());
         assertEquals("test", sdk.getUmeng_appchannel());
+    }
+
+    @Test
+    public void everyIndexedSlotGetterGivesNullForAnUnconfiguredSlot() {
+        BaseProxySDK sdk = ChannelSDK.getInstance();
+        // Slot 1 of each kind has an id and slot 2 has none, so a non-null slot 2 means the getter
+        // fell back to another slot's id.
+        assertNull(sdk.getAdInsterposid(2));
+        assertNull(sdk.getFullScreenVideoposid(2));
+        assertNull(sdk.getAdRewardVideoposid(2));
+        assertNull(sdk.getAdNativeid(2));
+        // Asking for a missing slot leaves the configured slot readable.
+        assertEquals("fullscreen-0001", sdk.getFullScreenVideoposid(1));
+        assertEquals("reward-0001", sdk.getAdRewardVideoposid(1));
+        assertEquals("native-0001", sdk.getAdNativeid(1));
+    }
+
+    @Test
+    public void aLaunchWithConfigPropertiesDoesNotReportInitFailed() {
+        // ShadowLog starts empty for each test, so only the launch in start() is searched. An SDK
+        // that marked itself inited and still fired the failure callback would fail here.
+        assertTrue(ChannelSDK.getInstance().isInited());
+        assertFalse(logged(SDKLog.TAG, INIT_FAILED));
     }
 
     @Test
@@ -93,6 +123,6 @@
         ProxySDK.getInstance().init(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // The expected result is the init-failed callback message.
-        assertTrue(logged(SDKLog.TAG, "初始化SDK失败回调"));
+        assertTrue(logged(SDKLog.TAG, INIT_FAILED));
     }
 }
